The subject article list only learns that it has reached the end when a list comes back empty. A group with three articles in total still leaves the load-more footer active, so the reader triggers one more request that returns nothing before the footer settles.

Screens that know how many articles a full page holds should be able to tell the adapter when they create it. A shorter list, whether first or loaded later, should then count as the last one straight away. Screens that give no such number must keep today's behaviour exactly.

The footer gets its state in two places. `updateData` sets state 2 when `isListEmpty` is true and state 0 otherwise, and `bind` sets state 2 after a fetched page under the same test. State 2 is probably the "no more" look and state 0 the one that allows another load, judging from how they are used. `isListEmpty` is true only for a null list, a null article list or a size of 0, so one article is enough to keep the list open.

That is a safe default, because the adapter has no idea how long a full page is. The cost is a wasted round trip at the end of every non-empty group. Take a group of three articles where a full page is ten: `updateData` sees size 3, picks state 0, and only the following empty page makes `bind` set state 2. The information that would settle it, the page length, belongs to the caller and the server, so the adapter needs a way to be told.

I want this as a fourth constructor argument, with the three-argument constructor delegating and passing 0. A setter looks lighter, but the constructor itself calls `updateData`, so the first list would already have been judged before a setter could run. The caller would then have to call `updateData` again just to correct the footer. For the same reason the value has to be stored before that call inside the constructor.

Hard-coding a page length here is the other option, and I reject it. The request is described as using only `requestTag` and the last sort number, so the length is apparently not something the adapter asks for, and a guessed constant would close lists early if it were too high. Closing early hides articles, which is worse than one extra request. The number therefore has to be opt-in, and `SpecialActivity`, which constructs the adapter with three arguments, once with a null list and a null tag, keeps what it has.

The meaning of the number needs care, because the first list may come from a different response than the later pages and may be cut shorter. I define it as the fewest articles a list can hold while more may still follow. If the first list carries up to five and later pages up to ten, the caller passes 5: a first list of five stays open, a page of four closes, and a page of seven costs one extra request, as it does today. No articles are lost in that mix, and the comment on the constructor has to say so.

The test itself belongs in one helper, `isLastPage`, used by both places so that the first list and the fetched pages cannot drift apart. It is true when `isListEmpty` is true or when the size is below `fullPageSize`. The order matters: `isListEmpty` goes first, so the size is read only once the list and its article list are known to be non-null. `isListEmpty` stays as it is.

With a value of 10, the three-article group gives 3 < 10, so `updateData` sets state 2 at once, where the present lines set 0. A list of exactly ten gives 10 < 10, which is false, so it stays at state 0 and the end is still found by the next page. With the default of 0, three articles give 3 < 0, false, and state 0 as now; a size of 0 is caught by `isListEmpty` and gives state 2 as now. A negative value behaves like 0, so I add no check for it.

In `bind` the articles are appended before the state is set, and that order has to remain, since a short last page still carries articles that must be shown. Until now state 2 there only ever followed a page with nothing in it. I expect the footer to keep the state after a page with content too, but how `FooterLoadMore` treats its own state around `bind` still has to be checked on a device.

Tests should pin down the boundary: with 10, a first list of nine ends and one of ten does not, and a fetched page of four is appended in full and then ends the list. A null list must end it with any value. The three-argument constructor with a single article should still leave state 0, which guards the existing screens. The comments on the two state decisions describe only the empty case, so they need to cover short lists as well.

@@ -3,7 +3,9 @@
  * last one shown. The constructor adds the footer and then calls updateData. updateData registers
  * with RequestTracker, sets the footer state and replaces the items. FooterLoadMore receives this
  * adapter as its DataCallback. onResponse starts a SubjectGroupList request using requestTag and
- * the last item's sort number, and bind appends the articles that come back.
+ * the last item's sort number, and bind appends the articles that come back. A caller that knows
+ * how many articles a full page holds can pass that number to the constructor; a shorter list then
+ * ends the loading without a further request.
  */
 package com.selrovel.zjxw.detailproject.subject.adapter;
 
@@ -21,10 +23,28 @@
 public class SubjectListAdapter extends NewsBaseAdapter implements DataCallback<SubjectListBean> {
     private String requestTag;
     private FooterLoadMore footerLoadMore;
+    // The fewest articles a list can hold while more may follow it, or 0 when that is not known.
+    private int fullPageSize;
 
+    /**
+     * Creates the adapter without a known page size, so only an empty list ends the loading.
+     */
     public SubjectListAdapter(SubjectListBean listBean, ViewGroup parent, String requestTag) {
+        this(listBean, parent, requestTag, 0);
+    }
+
+    /**
+     * Creates the adapter with a known page size.
+     *
+     * @param fullPageSize the fewest articles a list can hold while more may follow it. It applies
+     *                     to the first list and to every fetched page, so when the two differ in
+     *                     length the smaller number must be passed. 0 means not known.
+     */
+    public SubjectListAdapter(SubjectListBean listBean, ViewGroup parent, String requestTag, int fullPageSize) {
         super(null);
         this.requestTag = requestTag;
+        // Stored before updateData runs, because updateData judges the first list by it.
+        this.fullPageSize = fullPageSize;
         // The footer must exist before updateData runs, because updateData sets its state.
         footerLoadMore = new FooterLoadMore<>(parent, this);
         addFixedFooter(footerLoadMore.view);
@@ -35,8 +55,8 @@
     public void updateData(SubjectListBean listBean) {
         register();
         // State 2 is used when the list is null, its article list is null, or it holds no
-        // articles; any other list gets state 0.
-        footerLoadMore.setState(isListEmpty(listBean) ? 2 : 0);
+        // articles or fewer than fullPageSize; any other list gets state 0.
+        footerLoadMore.setState(isLastPage(listBean) ? 2 : 0);
         setItems(null != listBean ? listBean.getArticle_list() : null);
     }
 
@@ -44,11 +64,21 @@
         return null == listBean || null == listBean.getArticle_list() || listBean.getArticle_list().size() == 0;
     }
 
+    /**
+     * Tells whether no articles can follow this list. An empty list is always the last one. With a
+     * fullPageSize of 10, a list of 9 articles is the last one and a list of 10 is not. With a
+     * fullPageSize of 0, only an empty list is.
+     */
+    private boolean isLastPage(SubjectListBean listBean) {
+        return isListEmpty(listBean) || listBean.getArticle_list().size() < fullPageSize;
+    }
+
     @Override
     public void bind(SubjectListBean listBean, StateListener stateListener) {
         if (null != listBean) addItems(listBean.getArticle_list(), true);
-        // An empty or null page sets the footer to state 2, as in updateData.
-        if (isListEmpty(listBean)) footerLoadMore.setState(2);
+        // An empty, null or short page sets the footer to state 2, as in updateData. The articles
+        // of a short page are already appended above.
+        if (isLastPage(listBean)) footerLoadMore.setState(2);
     }
 
     @Override
